The two audit timestamps on the entity base class, creation time and update time, can be changed from outside without going through their setters. The getters hand out the entity's own `Date` object, and the setters keep the caller's object. Any later change to that object silently changes the recorded time. The creation time can then move after insert, and an altered update time can end up in the database.

The entity should own its timestamps. Values read from it, or passed into it, must stay independent of the stored time. Null must still round-trip as null.

The base class maps the common columns that every business entity inherits: id, tenant, creator and updater, `create_time` and `update_time`, the `dr` delete flag and `version`. The comments state the contract plainly. Creation data is filled only on insert, and updates leave the creation time as it was. The update fields are filled only on update and stay null until the row's first real update. The whole point of these fields is that they are an audit record which the meta handler writes and ordinary code reads.

`createTime` and `updateTime` are `java.util.Date`, which is mutable. Their accessors are the plain generated kind. `getCreateTime` returns the field itself, and `setCreateTime` stores whatever reference it is given. The same holds for `getUpdateTime` and `setUpdateTime`. So the entity and its callers share one object in both directions, and the promise "updates leave the creation time as it was" only holds if no caller ever touches a `Date` it has handed in or taken out.

Here is a concrete case. A caller builds `Date d = new Date(1700000000000L)`, calls `setCreateTime(d)`, and later reuses `d` by calling `d.setTime(0)`, which is a common pattern when a date is used as a scratch value in a loop. Today `getCreateTime().getTime()` then gives 0, even though nobody called the setter a second time. The other direction works the same way. A report that calls `getUpdateTime()` and then rounds the result in place with `setTime` changes the entity's update time. If that entity is saved afterwards, the rounded value is probably what goes to the database, because the update fill most likely only sets the field when it is empty.

The cause sits entirely in these four accessors, so the fix belongs in them. The entity should keep its own copy of each timestamp when one is set, and hand out a fresh copy when one is read. After the change the first example gives `getCreateTime().getTime()` equal to 1700000000000 after `d.setTime(0)`, because the entity holds a separate `Date` built from the value at the time of the call. In the second example, rounding the returned `Date` in place leaves `updateTime` exactly as it was.

I am not changing the field types to `Instant` or `LocalDateTime`, though an immutable type would remove the problem at its root. The getters and setters take and return `Date`, and every subclass, such as the order, order item and search document types and the custom business data entity, inherits that signature. Callers and type handlers are built around `Date`, and the column mapping rests on it too. Changing the type would break them and could change how the column is read and written. Copying keeps the signatures, the column names and the fill flags exactly as they are.

I also considered `Date.clone()` for the copy, but I prefer `new Date(date.getTime())`. Reading rows may hand the setter a `java.sql.Timestamp`. A clone would keep that subclass, and `Timestamp.equals` is not symmetric with `Date.equals`, so comparing what the getter returns against a plain `Date` could give different answers depending on the order. Building a plain `java.util.Date` from the millisecond value always gives an ordinary `Date` with the same instant.

The cost is that a `Timestamp`'s nanoseconds below the millisecond are dropped. The field is declared as `Date`, which has only millisecond precision, so nothing that callers can rely on today goes beyond that.

The copy needs to handle null, because null carries meaning here. The update fields stay null until the first real update, and the tests use exactly that to check that an unchanged save issued no update. A copy that threw on null, or turned null into a current time, would break that check. So the helper returns null for null and a copy otherwise. The getters and setters for both time fields go through it, so all four follow the same rule. It is a private static method with no getter-style name, so MyBatis-Plus will not see it as a property and serialization will ignore it.

The meta handler probably fills these fields either through the setters or by reflection on the field. If it uses the setter, it now stores a copy of the `Date` it created, which is harmless. If it writes the field directly, the entity holds the handler's fresh `Date`, which nobody else keeps a reference to. Either way, reading the value back for the SQL parameters goes through the getter and gets an equal `Date`. The value written to the column is therefore the same as before.

I am leaving the other fields alone on purpose. `Long`, `Integer` and `String` are immutable, so sharing them is safe. `customField` is mutable as well, but it is an open container for extension values that callers most likely fill by calling `getCustomField().put(...)`, and it is saved to and reloaded from the custom business data table under the entity's id. Copying it on the way out would silently drop those puts. The shared map is the intended behaviour there, not a leak, and it is outside this task.

Some comments need updating. The field comment on `createTime` says updates leave the creation time as it was. I extend it to say the entity holds its own copy, because that is now what makes the statement true. `updateTime` gets a short comment saying the same. The class header gets one sentence on how the two time fields are held. Each of the four accessors gets a line saying whether it returns or stores a copy, so nobody later "simplifies" them back to plain field access.

Callers that do the natural things see no difference. Setting a time and reading it back gives an equal `Date`. Comparing with `equals`, `before` or `after` works as before. Null stays null. The only code that behaves differently is code that relied on aliasing: it mutated a `Date` to change the entity, or compared with `==`. That is exactly the behaviour the audit contract rules out.

A test should pin down both directions and the null case. Setting a `Date`, calling `setTime(0)` on the original and then reading the entity must still give the original millisecond value. Reading a `Date`, changing it and reading again must give the unchanged value. Two successive reads should be `equals` to each other but not the same instance. A null set on either field must read back as null, which keeps the existing unchanged-save test meaningful. A `Timestamp` passed to the setter should read back as a plain `Date` with the same `getTime()`, so equality holds in both directions.

@@ -5,6 +5,9 @@
  * during updates. The two user-code fields carry no fill flag and change only when code sets them.
  * rowState and customField are not columns; they carry child-row state and extension values
  * alongside the mapped fields.
+ * The two time fields are held as private copies: a Date passed to a setter or returned by a
+ * getter is never the entity's own object, so changing it afterwards does not move the
+ * recorded time.
  */
 package com.teltenor.framework.skeleton.template;
 
@@ -51,7 +54,8 @@
     private String createUserName;
 
     /**
-     * Insert fill only; updates leave the creation time as it was.
+     * Insert fill only; updates leave the creation time as it was. The entity keeps its own
+     * copy, so a Date handed in or read out cannot be changed afterwards to move this value.
      */
     @TableField(value = "create_time", fill = FieldFill.INSERT)
     private Date createTime;
@@ -69,6 +73,9 @@
     @TableField(value = "update_user_name", fill = FieldFill.UPDATE)
     private String updateUserName;
 
+    /**
+     * Held as a private copy like createTime; null until the row's first real update.
+     */
     @TableField(value = "update_time", fill = FieldFill.UPDATE)
     private Date updateTime;
 
@@ -134,12 +141,18 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the recorded creation time alone.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date without moving this one.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getUpdateUserId() {
@@ -166,12 +179,18 @@
         this.updateUserName = updateUserName;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves the recorded update time alone.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date without moving this one.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Integer getDr() {
@@ -213,4 +232,13 @@
     public void setCustomField(Map<String, Object> customField) {
         this.customField = customField;
     }
+
+    /**
+     * 返回时间的独立副本，空值原样返回。
+     * Always a plain Date with the same millisecond value, so equals stays symmetric even when
+     * a java.sql.Timestamp is passed in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
